The push-left and push-right transition helpers let a caller choose the two animations but not the color behind them. While both activities slide, whatever the system draws in the gap may clash with the app's theme. Callers should be able to supply a background color for either direction on Android versions that support it. Calls that supply no color must behave as they do today.

Both helpers pass only an enter and an exit animation to the platform. On API 34 and above they call overrideActivityTransition with the transition type and the two animation resources, and on anything older they call the two-argument overridePendingTransition. The platform can also take a background color for the animation, but neither helper has a way to receive one. A caller who wants a themed backdrop therefore has to bypass the helper and repeat its version check and its fallback resources.

I add a third parameter, backgroundColor, to both functions and give it the default Color.TRANSPARENT. The platform documents that value as leaving the default background alone, so it can be forwarded without a separate branch for "no color given". A nullable Int would match enterAnim and exitAnim, but their null means "use the push resource", and there is no such resource for the color. It would only be turned into Color.TRANSPARENT one step later. Placing the parameter last keeps existing positional and named calls compiling.

The version check needs a third level. The overridePendingTransition overload that takes a color arrived in API 33, one release before overrideActivityTransition. If I forwarded the color only from UPSIDE_DOWN_CAKE upward, API 33 would drop it for no reason, and if I called the three-argument overload on every older version, it would fail on API 32 because the method does not exist there. So TIRAMISU gets its own branch, and the plain two-argument call remains for everything below. There the color is ignored, which the comments should say so that nobody expects it on old devices.

Take overridePushLeftTransition() on API 34. Today it registers push_left_in and push_left_out for the close transition; afterwards it registers the same pair plus Color.TRANSPARENT, which changes nothing on screen. With backgroundColor = Color.WHITE, a call that does not compile today, API 34 receives the same two resources plus white, API 33 receives them through overridePendingTransition, and API 32 receives only the two resources. The push-right helper behaves the same way with its own resources and the open transition type.

One edge case is that overrideActivityTransition stays registered on the activity, so a color given on API 34 applies until the same helper is called again. A later call without a color passes Color.TRANSPARENT and returns to the default background, which seems the right reading of leaving it out. Tests should pin the arguments at API 32, 33 and 34 for both directions, with and without a color, and check that a null animation still falls back when a color is given. The rendered backdrop itself needs a look on a device, since the platform uses the color only if the animation requires a background.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
@@ -21,16 +22,28 @@
 /**
  * On API 34 and above the animations are registered for close transitions; older versions use
  * overridePendingTransition. A null argument falls back to the push_left resource for that side,
- * so either side can be overridden on its own.
+ * so either side can be overridden on its own. The background color is a color value, not a
+ * resource id; it is ignored below API 33, and Color.TRANSPARENT keeps the system default.
  */
-fun Activity.overridePushLeftTransition(enterAnim: Int? = null, exitAnim: Int? = null) {
+fun Activity.overridePushLeftTransition(
+    enterAnim: Int? = null,
+    exitAnim: Int? = null,
+    backgroundColor: Int = Color.TRANSPARENT
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         overrideActivityTransition(
             Activity.OVERRIDE_TRANSITION_CLOSE,
             enterAnim ?: AnimRes.push_left_in,
             exitAnim ?: AnimRes.push_left_out,
+            backgroundColor
         )
-    } else
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        overridePendingTransition(
+            enterAnim ?: AnimRes.push_left_in,
+            exitAnim ?: AnimRes.push_left_out,
+            backgroundColor
+        )
+    else
         overridePendingTransition(
             enterAnim ?: AnimRes.push_left_in,
             exitAnim ?: AnimRes.push_left_out
@@ -39,16 +52,27 @@
 
 /**
  * Mirror of overridePushLeftTransition for open transitions, with the push_right resources as
- * fallbacks.
+ * fallbacks. The background color follows the same rules, including being ignored below API 33.
  */
-fun Activity.overridePushRightTransition(enterAnim: Int? = null, exitAnim: Int? = null) {
+fun Activity.overridePushRightTransition(
+    enterAnim: Int? = null,
+    exitAnim: Int? = null,
+    backgroundColor: Int = Color.TRANSPARENT
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         overrideActivityTransition(
             Activity.OVERRIDE_TRANSITION_OPEN,
             enterAnim ?: AnimRes.push_right_in,
-            exitAnim ?: AnimRes.push_right_out
+            exitAnim ?: AnimRes.push_right_out,
+            backgroundColor
         )
-    } else
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        overridePendingTransition(
+            enterAnim ?: AnimRes.push_right_in,
+            exitAnim ?: AnimRes.push_right_out,
+            backgroundColor
+        )
+    else
         overridePendingTransition(
             enterAnim ?: AnimRes.push_right_in,
             exitAnim ?: AnimRes.push_right_out
